When a playback check fails, the output rarely says what went wrong. Tapping a row the list does not show, or clicking a control that is missing or ignores clicks, ends in a bare NullPointerException or a silent no-op, and a later unrelated assertion fails instead. The unplayable-track case uses bare assertions and checks less after a mid-play error than after a failed start. Failures should name the cause directly.

The helpers that drive the player screen assume every target exists and reacts. `tap(row)` calls `list.getChildAt(row).performClick()`. `getChildAt` returns null for a row the RecyclerView has not laid out, so a bad index or an empty list fails with a NullPointerException inside the helper. Nothing in that error says which row was asked for or how many the list holds. `click(id)` has the same gap with `findViewById`. It also ignores what `performClick` returns. If a control has no click listener, the click does nothing, and the test fails later on something like `service().isPaused()`. That points at the service, not at the screen wiring.

I want the helpers to fail at the point of the mistake and say what happened. For a missing row, I throw an AssertionError naming the row and the list's child count. For a missing view, I name the view by its resource entry name, since a raw id number means nothing in a report. When `performClick` returns false, I say the control has no click handler. I use AssertionError and not a JUnit `fail` call so no new import is needed, and JUnit reports it as an ordinary failure.

An example: with the three rows the list shows, `tap(3)` today raises a NullPointerException from the helper. With the change it fails with "No row 3 to tap; the track list shows 3 rows". `click(R.id.pause)` on a correctly wired screen behaves as before. The paused, play, next, prev and shuffle controls are probably all wired with click listeners, so `performClick` returns true and the new check never fires in the existing tests. I leave `menu` alone. `onOptionsItemSelected` may fall through to the superclass and return false even after handling an item, so treating false as an error could break checks that pass today.

The second weak spot is the unplayable-track test. Its assertions carry no messages. When one fails, the report only shows expected and actual values, and both halves of the test compare similar strings and states. I give each assertion a short message saying which failure path it covers: a failed start, or an error while playing. The comment says an error while playing "ends the track the same way", but today that half only checks the title and `hasTrack()` after the error. I add the two checks the start-failure half already makes: the service state is `Stopped`, and the Play button is visible. That pins down the claimed sameness. No existing check is dropped or loosened. The expected values stay "Unable to play Middle Tone", "Unable to play Low Tone", `Stopped` and `View.VISIBLE`.

Edge cases: a row can exist but be GONE, and `performClick` still invokes its listener then, so visibility is deliberately not checked. Callers of `tap` pass boxed shuffle indices, such as `playlist.shuffledItems.get(2)`. Those still unbox to `int` as before. Both helpers keep calling `AppHost.run()` after the click, so the order of work stays the same.

@@ -182,9 +182,12 @@
             ShadowMediaPlayer.addException(AppHost.assetSource(afd), new IOException("Unreadable"));
         }
         tap(1);
-        assertEquals("Unable to play Middle Tone", text(R.id.track_title));
-        assertEquals(AudioService.PlaybackState.Stopped, service().getState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals("A track that fails to start is named on the title",
+                "Unable to play Middle Tone", text(R.id.track_title));
+        assertEquals("A failed start leaves the service stopped",
+                AudioService.PlaybackState.Stopped, service().getState());
+        assertEquals("A failed start shows Play again", View.VISIBLE,
+                activity.findViewById(R.id.play).getVisibility());
 
         // An error while playing ends the track the same way.
         try (AssetFileDescriptor afd = activity.getAssets().openFd("track1.wav")) {
@@ -193,10 +196,15 @@
             ShadowMediaPlayer.getMediaInfo(AppHost.assetSource(afd)).scheduleErrorAtOffset(500, 1, 0);
         }
         tap(0);
-        assertTrue(service().isPlaying());
+        assertTrue("Low Tone plays until its scheduled error", service().isPlaying());
         idle(1000);
-        assertEquals("Unable to play Low Tone", text(R.id.track_title));
-        assertFalse(service().hasTrack());
+        assertEquals("An error while playing is named on the title",
+                "Unable to play Low Tone", text(R.id.track_title));
+        assertFalse("An error while playing unloads the track", service().hasTrack());
+        assertEquals("An error while playing leaves the service stopped",
+                AudioService.PlaybackState.Stopped, service().getState());
+        assertEquals("An error while playing shows Play again", View.VISIBLE,
+                activity.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -288,12 +296,24 @@
 
     private void tap(int row) {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        list.getChildAt(row).performClick();
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("No row " + row + " to tap; the track list shows "
+                    + list.getChildCount() + " rows");
+        }
+        child.performClick();
         AppHost.run();
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name + " on the player screen to click");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("Clicking " + name + " did nothing; it has no click handler");
+        }
         AppHost.run();
     }
 
